On the sign-list screen, pressing 收回 in the side menu acts at once. With receivers selected, the take-back request goes out without any question, so a slip of the finger next to the select-all item recalls a mail from people who should keep it. With nobody selected, the screen just closes and gives no reason.

Ask the user to confirm before a take-back is sent, and let them back out with the screen and their selection untouched. When nobody is selected, say so and keep the screen open so that they can choose.

The second item of the side menu does its work the moment it is tapped. It calls showLoading, reads the selected guids from the adapter, and then takes one of two paths. An empty string leads to finish(), and anything else leads to a MOAEmailTakeBackTask that is started as soon as it is set up. Nothing stands between the tap and the request, and that is the gap. The item shares a small menu with the select-all toggle, so a mistaken tap right after selecting everybody is easy to make and is the costliest one possible.

The empty case is awkward in a different way. The user asks for a take-back, has picked nobody, and the screen disappears. That looks much like what happens after a successful take-back, which also closes the screen, except that nothing was sent. Once the menu item is meant to check the user's intention first, this path should answer too: a short toast asking for a receiver, with the list still there to pick from.

For the question itself I use the platform AlertDialog with a positive and a negative button. It needs two imports and nothing from the project that I would have to assume. EpointToast is already used in this class and suits the empty case, but a toast cannot take an answer, so it cannot serve for the confirmation. I build the dialog on the activity itself, because a dialog needs an activity window to attach to.

I considered moving the whole construction of the task into a new method, but that would shift a lot of nested code for no gain. The task is fully prepared before start() is called, so only that last call has to wait. A small private method, confirmTakeBack, takes the prepared task and calls start() from the positive button. The guids are therefore read when 收回 is tapped, and the user is asked about exactly the selection that will be sent. Preparing a task that is then cancelled costs one unused task and its refresh handler.

The loading indicator has to move as well. Today showLoading runs before the selection is even examined, which does little harm while the next step is either closing or sending. If it stayed there, it would be up behind or over the question, and after 取消 or the empty-selection toast nothing would take it down, because no response would ever arrive. Calling it in the positive button, directly before start(), ties it to a request that really goes out.

Take a selection string of "". Under the present lines loading appears and the screen closes. Under the new lines the toast 请先选择要收回的收件人! appears, no loading is shown, and the screen stays. Take "g1" instead. At present loading appears and the task starts straight away. With the change the dialog asks 确定要从所选收件人处收回该邮件吗?, and 确定 shows loading and starts the same task, while 取消 only closes the dialog. Pressing back also dismisses the dialog without reaching the positive listener, so it counts as a no.

I would have liked to state the number of receivers in the question, but that means splitting the guid string, and its separator is the adapter's business and not something these lines establish. The general wording is safe for one receiver or many. One thing to check by hand is the menu after a cancel: popupWindow is kept in this case, unlike after the select-all toggle, and EpointSideMenu probably dismisses itself on a tap, so the next press of the right button should bring it up again.

The mail list opens this screen through a plain Intent, and nothing about that launch changes. The class comment says that the second item sends the task, so it needs to mention the confirmation. A test should pin down four things: an empty selection starts no task and does not finish the activity, a selection alone starts nothing, 取消 starts nothing and shows no loading, and 确定 starts the task exactly once.

@@ -2,11 +2,14 @@
  * Loads the sign-list records for the mail given by the MailGuid extra into a list view, and lets
  * the user take the mail back from chosen receivers. initData starts the list request; its
  * response passes through FrmTaskDealFlow, which builds the adapter. The nav bar's right button
- * opens a side menu: its first item toggles select-all on that adapter, and its second sends a
- * take-back task for the selected receiver guids. The screen closes after a successful take-back.
+ * opens a side menu: its first item toggles select-all on that adapter, and its second asks for
+ * confirmation and then sends a take-back task for the selected receiver guids. The screen closes
+ * after a successful take-back.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -118,12 +121,11 @@
                             popupWindow = null;
                             break;
                         case 1:
-                            showLoading();
                             String guidListStr = adapter.getSelectedGuid();
-                            // With no receiver selected, the screen simply closes and no request
-                            // is made.
+                            // With no receiver selected, a hint is shown and the screen stays open
+                            // so that a choice can still be made.
                             if (guidListStr.isEmpty()) {
-                                finish();
+                                EpointToast.showShort(getContext(), "请先选择要收回的收件人!");
                             } else {
                                 MOAEmailTakeBackTask takeBackTask = new MOAEmailTakeBackTask();
                                 takeBackTask.MailGuid = mailGuid;
@@ -148,7 +150,7 @@
                                                 ).dealFlow();
                                     }
                                 };
-                                takeBackTask.start();
+                                confirmTakeBack(takeBackTask);
                             }
                             break;
                     }
@@ -160,4 +162,25 @@
         // shown.
         popupWindow.showOrDismiss();
     }
+
+    /**
+     * Asks the user to confirm the take-back and starts the given task only when the user agrees.
+     * Cancelling leaves the screen and the selection as they are.
+     */
+    private void confirmTakeBack(final MOAEmailTakeBackTask takeBackTask) {
+        new AlertDialog.Builder(this)
+                .setTitle("收回邮件")
+                .setMessage("确定要从所选收件人处收回该邮件吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts here, together with the request, because a cancelled
+                        // take-back gets no response that could hide it again.
+                        showLoading();
+                        takeBackTask.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
